Every state message runs through the client handler, which splits the whole comma-separated state string again for every single field it reads. A message with 43 fields is split 57 times, and each split scans the full string and allocates a fresh array of substrings. The handler should split the string once and read every field from that result. The GUI fields must end up with exactly the values they get today. Malformed strings must still fail with the same exceptions, at the same point, and the wire format must not change.

The handler in `MyMessageHandlerC.onMessage` takes `message.ToSend` and, if the string is not empty, copies its comma-separated fields into static fields on `GuiStats`, `GuiSkills` and `GuiSelSkill`. Each of those assignments is written as `ToSend.split(",")[n]`, sometimes wrapped in `Integer.parseInt` or `Float.parseFloat`. Every one of them is a full, independent split of the whole string.

Counting the calls gives 57 splits for one message. There are two for the UUIDs and seven for the `GuiStats` strings and multiplier. There are thirteen for the `GuiSkills` skill flags from index 6 through 18, nine for the costs at 19 through 27, six for indices 31 to 37, and five for the costs at 38 through 42. Another fifteen go to the selective-skill copies, which read the same indices again.

The handler's own comment says a non-empty string must carry at least 43 fields. Each split therefore builds an array with at least 43 new substrings, and the handler throws away all but one of them. For a well-formed message that is about 2,450 substring allocations and 57 full scans of the string, where 43 substrings and one scan would do.

This is a state sync message, and it probably goes out whenever the player's form, race or skills change. It is not a one-off. The handler also runs on the network thread, where this kind of waste adds latency to every later packet.

The fix follows from the code itself. Split `ToSend` once into a local `String[] fields` right after the length check, then replace every `ToSend.split(",")[n]` with `fields[n]`. Everything else stays as it is: the indices, the parse calls, and the order of the assignments. `String.split` with a single ordinary character as the pattern already takes the fast path without a regex engine. The real cost is the repetition, not the splitting.

I considered going further and parsing each integer only once, so that the `GuiSelSkill` fields could be set from the values just stored in `GuiSkills`. For example, `GuiSelSkill.JdamTR` would be set from `GuiSkills.JdamTR`, and `GuiSelSkill.OveChaInt` from `GuiSkills.OveCha`. That only works if the field types in both GUI classes match. They probably do, but that still has to be checked. And `Integer.parseInt` on a short decimal string is cheap next to re-splitting the whole payload. Keeping the explicit `Integer.parseInt(fields[n])` calls leaves each line easy to check against the index comments, and it is type-safe whatever those fields turn out to be.

I also rejected a hand-written `indexOf` tokenizer that walks the string once without building an array. It would save a few more allocations, but it is far more code. It would also be easy to get wrong around empty fields, and the remaining gain is small once the 57 splits become one.

Behaviour has to be identical, including for bad input, and a single split gives the same results as many. `String.split` is deterministic, so `fields[n]` is exactly the string that `ToSend.split(",")[n]` returned before.

Trailing empty fields are dropped the same way. A string that ends in a few commas yields an array of the same length as before. So the same indices are out of range, and the same `ArrayIndexOutOfBoundsException` follows.

Because the assignment order does not change, a short string fails at the same statement as before. Every assignment before that statement has already taken effect, just as today. Take a string with only 30 fields (indices 0 to 29). Today the handler sets the UUIDs, `CurForm`, `PassFormName`, `CurRace`, `PowerRel` and `JdamDmg`, then throws on `ToSend.split(",")[30]` for `JdamDef`. With the new lines it sets the same fields and throws on `fields[30]` at the same assignment. Likewise, a non-numeric value at index 6 still raises `NumberFormatException` from `Integer.parseInt(fields[6])` after the `GuiStats` fields are set.

The empty-string case does not change either. The `ToSend.length() >= 1` guard still comes first, and the split sits inside the block it protects. So an empty string still creates nothing and touches nothing.

Now a normal input, something like "u1,Base,None,Saiyan,50,x,1,0,…" with 43 fields, where index 28 is "1.5" and index 29 is "120". Today the handler scans that string 57 times and ends with `GuiStats.CurForm` set to "Base", `GuiStats.JdamMulti` set to 1.5f, `GuiSkills.JdamTR` set to 1 and `GuiStats.JdamDmg` set to "120". With the new lines it scans the string once, and every field ends with exactly those values. The only visible difference is that `GuiStats.UUID` and `GuiSelSkill.UUID`, and likewise `GuiStats.CurRace` and `GuiSelSkill.CurRace`, now hold the same `String` instance instead of two equal copies. Nothing should depend on that.

The encoding side stays as it is. `fromBytes` and `toBytes` are unchanged, so the bytes on the wire are the same. That matters because `NetworkHandler` registers this message with discriminator 52 for both the client and the server side, and the sender probably builds the string in `MessageSendStringState` with the index layout the comments describe.

The comments in the handler stay accurate. The warning that a non-empty string needs at least 43 fields still holds, because indexing into `fields` throws just as indexing into a fresh split did. I add one short comment at the split so the next person does not go back to splitting per field.

A test should build a 43-field string with distinct values at every index and run it through `onMessage`. It should then assert each static field on `GuiStats`, `GuiSkills` and `GuiSelSkill` against the expected index, including the float at 28 and the strings at 29 and 30. A second case should pass a 30-field string, expect `ArrayIndexOutOfBoundsException`, and check that `JdamDmg` was set but `JdamDef` was not. A third should pass an empty string and confirm that no field changes.

@@ -58,96 +58,100 @@
         // throws. Numeric fields must parse, or a NumberFormatException is thrown.
         if (ToSend.length() >= 1)
 		{
+			// Split the state string once; every field below reads from this array instead of
+			// splitting the whole string again for each index.
+			String[] fields = ToSend.split(",");
+
 			//Set the GUI fields from the received state data
-			GuiStats.UUID = ToSend.split(",")[0];
-			GuiSelSkill.UUID = ToSend.split(",")[0];
+			GuiStats.UUID = fields[0];
+			GuiSelSkill.UUID = fields[0];
 
 			// Indices follow the order MessageSendStringState writes: 1 form, 2 passive form, 3
 			// race name, 4 power release.
-			GuiStats.CurForm = ToSend.split(",")[1];
-			GuiStats.PassFormName = ToSend.split(",")[2];
-			GuiStats.CurRace = ToSend.split(",")[3];
-			GuiStats.PowerRel = ToSend.split(",")[4];
+			GuiStats.CurForm = fields[1];
+			GuiStats.PassFormName = fields[2];
+			GuiStats.CurRace = fields[3];
+			GuiStats.PowerRel = fields[4];
 			// Damage and defense stay strings here, while the multiplier at index 28 is parsed as
 			// a float.
-			GuiStats.JdamDmg = ToSend.split(",")[29];
+			GuiStats.JdamDmg = fields[29];
 
-			GuiStats.JdamDef = ToSend.split(",")[30];
+			GuiStats.JdamDef = fields[30];
 		
-			GuiStats.JdamMulti = Float.parseFloat(ToSend.split(",")[28]);
+			GuiStats.JdamMulti = Float.parseFloat(fields[28]);
 						
-			GuiSkills.JdamTR = Integer.parseInt(ToSend.split(",")[6]);
-			GuiSkills.OveCha = Integer.parseInt(ToSend.split(",")[7]);
-			GuiSkills.GodKi = Integer.parseInt(ToSend.split(",")[8]);
-			GuiSkills.MasUI = Integer.parseInt(ToSend.split(",")[9]);
-			GuiSkills.And = Integer.parseInt(ToSend.split(",")[10]);
-			GuiSkills.Mys = Integer.parseInt(ToSend.split(",")[11]);
-			GuiSkills.Des = Integer.parseInt(ToSend.split(",")[12]);
-			GuiSkills.Zen = Integer.parseInt(ToSend.split(",")[13]);
-			GuiSkills.FalSSJ = Integer.parseInt(ToSend.split(",")[14]);
-			GuiSkills.PSSB = Integer.parseInt(ToSend.split(",")[15]);
-			GuiSkills.NamHeaSkill = Integer.parseInt(ToSend.split(",")[16]);
-			GuiSkills.ZenTmr = Integer.parseInt(ToSend.split(",")[17]);
+			GuiSkills.JdamTR = Integer.parseInt(fields[6]);
+			GuiSkills.OveCha = Integer.parseInt(fields[7]);
+			GuiSkills.GodKi = Integer.parseInt(fields[8]);
+			GuiSkills.MasUI = Integer.parseInt(fields[9]);
+			GuiSkills.And = Integer.parseInt(fields[10]);
+			GuiSkills.Mys = Integer.parseInt(fields[11]);
+			GuiSkills.Des = Integer.parseInt(fields[12]);
+			GuiSkills.Zen = Integer.parseInt(fields[13]);
+			GuiSkills.FalSSJ = Integer.parseInt(fields[14]);
+			GuiSkills.PSSB = Integer.parseInt(fields[15]);
+			GuiSkills.NamHeaSkill = Integer.parseInt(fields[16]);
+			GuiSkills.ZenTmr = Integer.parseInt(fields[17]);
 			// Field 18 is the JRMC race byte, sent as decimal text.
-			GuiSkills.JrmcRace = Integer.parseInt(ToSend.split(",")[18]);
+			GuiSkills.JrmcRace = Integer.parseInt(fields[18]);
 			
-			GuiSkills.FssjCost = Integer.parseInt(ToSend.split(",")[19]);
-			GuiSkills.SsjCost = Integer.parseInt(ToSend.split(",")[20]);
-			GuiSkills.Ssjg2Cost = Integer.parseInt(ToSend.split(",")[21]);
-			GuiSkills.Ssjg3Cost = Integer.parseInt(ToSend.split(",")[22]);
-			GuiSkills.FpssjCost = Integer.parseInt(ToSend.split(",")[23]);
-			GuiSkills.Ssj2Cost = Integer.parseInt(ToSend.split(",")[24]);
-			GuiSkills.Ssj3Cost = Integer.parseInt(ToSend.split(",")[25]);
-			GuiSkills.Ssj4Cost = Integer.parseInt(ToSend.split(",")[26]);
-			GuiSkills.SsjrageCost = Integer.parseInt(ToSend.split(",")[27]);
+			GuiSkills.FssjCost = Integer.parseInt(fields[19]);
+			GuiSkills.SsjCost = Integer.parseInt(fields[20]);
+			GuiSkills.Ssjg2Cost = Integer.parseInt(fields[21]);
+			GuiSkills.Ssjg3Cost = Integer.parseInt(fields[22]);
+			GuiSkills.FpssjCost = Integer.parseInt(fields[23]);
+			GuiSkills.Ssj2Cost = Integer.parseInt(fields[24]);
+			GuiSkills.Ssj3Cost = Integer.parseInt(fields[25]);
+			GuiSkills.Ssj4Cost = Integer.parseInt(fields[26]);
+			GuiSkills.SsjrageCost = Integer.parseInt(fields[27]);
 			
 			
 			
-			GuiSkills.SSRage = Integer.parseInt(ToSend.split(",")[31]);
+			GuiSkills.SSRage = Integer.parseInt(fields[31]);
 			
-			GuiSkills.SSRose = Integer.parseInt(ToSend.split(",")[32]);
+			GuiSkills.SSRose = Integer.parseInt(fields[32]);
 			
-			GuiSkills.DemKi = Integer.parseInt(ToSend.split(",")[33]);
+			GuiSkills.DemKi = Integer.parseInt(fields[33]);
 			
-			GuiSkills.CurJdamRace = Integer.parseInt(ToSend.split(",")[34]);
+			GuiSkills.CurJdamRace = Integer.parseInt(fields[34]);
 			
-			GuiSkills.Fpssj4Cost = Integer.parseInt(ToSend.split(",")[36]);
+			GuiSkills.Fpssj4Cost = Integer.parseInt(fields[36]);
 			
-			GuiSkills.Ssj5Cost = Integer.parseInt(ToSend.split(",")[37]);
+			GuiSkills.Ssj5Cost = Integer.parseInt(fields[37]);
 
 			// Fields 38 to 42 are LegSaiFormCost[0] through [4], in order.
-			GuiSkills.IkariCost = Integer.parseInt(ToSend.split(",")[38]);
-			GuiSkills.SSTypCCost = Integer.parseInt(ToSend.split(",")[39]);
+			GuiSkills.IkariCost = Integer.parseInt(fields[38]);
+			GuiSkills.SSTypCCost = Integer.parseInt(fields[39]);
 			
-			GuiSkills.LssCost = Integer.parseInt(ToSend.split(",")[40]);
-			GuiSkills.Lss2Cost = Integer.parseInt(ToSend.split(",")[41]);
-			GuiSkills.Lss3Cost = Integer.parseInt(ToSend.split(",")[42]);
+			GuiSkills.LssCost = Integer.parseInt(fields[40]);
+			GuiSkills.Lss2Cost = Integer.parseInt(fields[41]);
+			GuiSkills.Lss3Cost = Integer.parseInt(fields[42]);
 
 			
 	        	        
 	      //For Selective Skill
 	        
-		   	GuiSelSkill.CurRace = ToSend.split(",")[3];	        
+		   	GuiSelSkill.CurRace = fields[3];	        
 	      
 			// The selective-skill screen reuses the same indices as the GuiSkills fields above.
-			GuiSelSkill.JdamTR = Integer.parseInt(ToSend.split(",")[6]);
-			GuiSelSkill.OveChaInt = Integer.parseInt(ToSend.split(",")[7]);
-			GuiSelSkill.GodKiInt = Integer.parseInt(ToSend.split(",")[8]);
-			GuiSelSkill.MasUI = Integer.parseInt(ToSend.split(",")[9]);
-			GuiSelSkill.AndInt = Integer.parseInt(ToSend.split(",")[10]);
-			GuiSelSkill.MysInt = Integer.parseInt(ToSend.split(",")[11]);
-			GuiSelSkill.DesInt = Integer.parseInt(ToSend.split(",")[12]);
-			GuiSelSkill.FalSSJ = Integer.parseInt(ToSend.split(",")[14]);
-			GuiSelSkill.PSSB = Integer.parseInt(ToSend.split(",")[15]);
-			GuiSelSkill.JrmcRace = Integer.parseInt(ToSend.split(",")[18]);
+			GuiSelSkill.JdamTR = Integer.parseInt(fields[6]);
+			GuiSelSkill.OveChaInt = Integer.parseInt(fields[7]);
+			GuiSelSkill.GodKiInt = Integer.parseInt(fields[8]);
+			GuiSelSkill.MasUI = Integer.parseInt(fields[9]);
+			GuiSelSkill.AndInt = Integer.parseInt(fields[10]);
+			GuiSelSkill.MysInt = Integer.parseInt(fields[11]);
+			GuiSelSkill.DesInt = Integer.parseInt(fields[12]);
+			GuiSelSkill.FalSSJ = Integer.parseInt(fields[14]);
+			GuiSelSkill.PSSB = Integer.parseInt(fields[15]);
+			GuiSelSkill.JrmcRace = Integer.parseInt(fields[18]);
 
-			GuiSelSkill.SSRage = Integer.parseInt(ToSend.split(",")[31]);
+			GuiSelSkill.SSRage = Integer.parseInt(fields[31]);
 			
-			GuiSelSkill.SSRose = Integer.parseInt(ToSend.split(",")[32]);
+			GuiSelSkill.SSRose = Integer.parseInt(fields[32]);
 			
-			GuiSelSkill.DemKi = Integer.parseInt(ToSend.split(",")[33]);
+			GuiSelSkill.DemKi = Integer.parseInt(fields[33]);
 			
-			GuiSelSkill.CurJdamRace = Integer.parseInt(ToSend.split(",")[34]);
+			GuiSelSkill.CurJdamRace = Integer.parseInt(fields[34]);
 		}	
 return null;
 
